The calculation method screen has fourteen selection methods, such as algerianSelected and karachiSelected. Each one repeats the same fourteen icon assignments, and only the position of the "on" drawable differs. Adding or removing a method means editing every one of these methods, and a single missed line leaves two icons lit at once. The "exactly one lit" rule should live in one place, driven by one list of the screen's icons. The existing public selection methods must keep their names and their visible effect, because other code, such as tests, may call them.

Today the activity keeps fourteen ImageView fields, one per calculation method. It has fourteen public methods named after those methods: algerianSelected, egyptSelected, egyptBisSelected and so on through jafariSelected. Every one of them has a body of fourteen setImageResource calls. Thirteen of those calls pass R.drawable.btn_cal_off and one passes R.drawable.btn_cal_on, and the only thing that changes between methods is which line carries the on drawable. The calls always run in the same order: algerian, egypt, egyptBis, fixedAngle, mwl, makkah, karachi, isna, jakim, kemenag, muis, tehran, uae, jafari.

That adds up to 196 lines that encode one rule: light this icon and turn off all the others. The comment above egyptBisSelected already states the cost. A new method added to the screen needs its icon added as off there and in every sibling method. That is fourteen places to remember, plus the new method itself. If one sibling is missed, that sibling leaves the new icon in whatever state it was in, so two icons can show as on. Nothing catches the slip, because each method compiles on its own.

The cause is that the set of icons the screen owns is never written down as data. It exists only implicitly, as the repeated list of statements. The fix is to name that set once and to express the rule once.

I am adding a field, calculationIcons, an ImageView array holding the fourteen icons in the same order the bodies use today. I fill it at the end of initializeView, right after the fourteen findViewById calls that bind the icons. The array has to be filled there and not in the field declaration, because the icon fields are still null until initializeView runs. The file's header comment already states that the views must be bound by initializeView before any listener or selection method touches them. Filling the array in that same method keeps the ordering rule unchanged: whatever was safe to call before is safe to call now.

A private method, showSelected, takes the icon to light. It walks calculationIcons and gives each entry btn_cal_on if it is that icon and btn_cal_off otherwise. The comparison is by reference. That is correct here, because each entry is a distinct view bound from its own id, and the caller passes one of the same field references.

Each of the fourteen public methods then becomes a one-line delegation. For example, algerianSelected calls showSelected(algerianIcon), and karachiSelected calls showSelected(karachiIcon). I keep the methods public and keep their names. Their callers are initializeValues and onClick in this class, and probably the Robolectric test that builds this activity, which may invoke them directly.

I considered removing the per-method functions altogether and having initializeValues and onClick call showSelected with the icon directly. That would be tidier, but it drops public methods that code outside the class may rely on, and the task is about the duplicated bodies, not the entry points.

I also considered going further and making onClick table-driven, pairing each row with its icon, method code and index. I am rejecting that for now. The code and index numbers are stored values that the next launch and probably the prayer time calculation read back. Mixing a restructuring of that mapping into this change would make it harder to review for unchanged behaviour.

A Map from layout id to icon was another option the onClick switch suggests. It would still need the list of all icons to turn the rest off, so the plain array is the one structure that both the selection rule and a future new method need.

The visible behaviour stays the same. Take a tap on the Karachi row. Today onClick calls karachiSelected, which sets algerian, egypt, egyptBis, fixedAngle, mwl and makkah to btn_cal_off, karachi to btn_cal_on, and isna, jakim, kemenag, muis, tehran, uae and jafari to btn_cal_off. It then stores code 1 and index 4. With the new lines, karachiSelected calls showSelected(karachiIcon). The loop visits the array in that same order and assigns exactly the same fourteen drawables in the same sequence. The SharedPref writes in onClick are untouched.

Another case: a launch where savedOption equals the makkah label. initializeValues still switches on the string and calls makkahSelected. Before, that was fourteen explicit assignments with makkah on; now it is the loop with makkahIcon as the selected entry, and the result is identical. When savedOption matches no case, no selection method runs, just as before, and every icon keeps the drawable from the layout.

The failure mode also stays the same. If the layout lacked one of the icon ids, that field would be null. The old body would throw a NullPointerException on that icon's setImageResource call. The new loop compares first, which is harmless for null, and then calls setImageResource on the null entry. So it throws at the same point in the same order, after the earlier icons have already been updated.

Several comments have to follow the code. The block comment above algerianSelected describes the fourteen methods as each setting their own icon on and the other thirteen off. It moves to describe showSelected, which now enforces that rule, and the per-method comment becomes "each delegates to showSelected". The egyptBisSelected comment about adding the new icon as off in every sibling becomes false. It now says a new method needs only its icon added to calculationIcons in initializeView. The jafariSelected comment says jafari is the last icon in every sibling method's list. That now refers to the last entry in calculationIcons.

The initializeValues comment, which says no selection method runs when nothing matches, stays true. So does the header comment saying taps relight the icons through one of the fourteen selection methods.

A test should pin down the invariant that used to be spread across the methods. After building the activity, calling each of the fourteen public selection methods in turn should leave exactly one icon whose drawable resource is btn_cal_on, and that icon should be the one named by the method. Calling two of them in sequence, for instance tehranSelected and then uaeSelected, should leave only the uae icon on. That shows the previously lit icon is switched off regardless of history. The test should also confirm that clicking a row still lights its icon, which exercises onClick's path into the same helper.

@@ -43,6 +43,11 @@
      */
     private ImageView algerianIcon, egyptIcon, egyptBisIcon, fixedAngleIcon, mwlIcon, makkahIcon, karachiIcon,
             isnaIcon, jakimIcon, kemenagIcon, muisIcon, tehranIcon, uaeIcon, jafariIcon;
+    /**
+     * The same fourteen icons as one list, filled at the end of initializeView; showSelected walks
+     * it to light one icon and turn the rest off, so a new method only needs its icon added here.
+     */
+    private ImageView[] calculationIcons;
     /**
      * Preference wrapper that stores both the method code and the list index; it is read once in
      * onCreate and written on every row tap.
@@ -154,6 +159,10 @@
         tehranIcon = findViewById(R.id.tehran_icon);
         uaeIcon = findViewById(R.id.uae_icon);
         jafariIcon = findViewById(R.id.jafari_icon);
+
+        // Filled only after every icon is bound, because the fields above are null until then.
+        calculationIcons = new ImageView[]{algerianIcon, egyptIcon, egyptBisIcon, fixedAngleIcon, mwlIcon, makkahIcon,
+                karachiIcon, isnaIcon, jakimIcon, kemenagIcon, muisIcon, tehranIcon, uaeIcon, jafariIcon};
     }
 
     // Marks the saved calculation method as selected
@@ -212,25 +221,21 @@
     }
 
     /**
-     * Each of the fourteen xSelected methods follows the same pattern: its own icon gets
-     * btn_cal_on and the other thirteen get btn_cal_off. Because every icon is set explicitly,
-     * exactly one shows as on no matter which icon was on before.
+     * Gives the selected icon btn_cal_on and every other icon in calculationIcons btn_cal_off.
+     * Because every icon is set explicitly, exactly one shows as on no matter which icon was on
+     * before.
+     */
+    private void showSelected(ImageView selectedIcon) {
+        for (ImageView icon : calculationIcons) {
+            icon.setImageResource(icon == selectedIcon ? R.drawable.btn_cal_on : R.drawable.btn_cal_off);
+        }
+    }
+
+    /**
+     * Each of the fourteen xSelected methods delegates to showSelected with its own icon.
      */
     public void algerianSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_on);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(algerianIcon);
     }
 
     /**
@@ -238,261 +243,92 @@
      * tap.
      */
     public void egyptSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_on);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
-    }
-
-    /**
-     * Same pattern with the egyptBis icon on; a new method added to the screen needs its icon
-     * added as off here and in every sibling method.
+        showSelected(egyptIcon);
+    }
+
+    /**
+     * Same pattern with the egyptBis icon on; a new method added to the screen only needs its
+     * icon added to calculationIcons in initializeView.
      */
     public void egyptBisSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_on);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(egyptBisIcon);
     }
 
     /**
      * Same pattern with the fixedAngle icon on.
      */
     public void fixedAngleSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_on);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(fixedAngleIcon);
     }
 
     /**
      * Same pattern with the mwl icon on; it is the first case checked in initializeValues.
      */
     public void mwlSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_on);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(mwlIcon);
     }
 
     /**
      * Same pattern with the makkah icon on.
      */
     public void makkahSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_on);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(makkahIcon);
     }
 
     /**
      * Same pattern with the karachi icon on.
      */
     public void karachiSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_on);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(karachiIcon);
     }
 
     /**
      * Same pattern with the isna icon on.
      */
     public void isnaSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_on);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(isnaIcon);
     }
 
     /**
      * Same pattern with the jakim icon on.
      */
     public void jakimSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_on);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(jakimIcon);
     }
 
     /**
      * Same pattern with the kemenag icon on.
      */
     public void kemenagSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_on);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(kemenagIcon);
     }
 
     /**
      * Same pattern with the muis icon on.
      */
     public void muisSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_on);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(muisIcon);
     }
 
     /**
      * Same pattern with the tehran icon on.
      */
     public void tehranSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_on);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
+        showSelected(tehranIcon);
     }
 
     /**
      * Same pattern with the uae icon on.
      */
     public void uaeSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_on);
-        jafariIcon.setImageResource(R.drawable.btn_cal_off);
-    }
-
-    /**
-     * Same pattern with the jafari icon on; it is the last icon in every sibling method's list.
+        showSelected(uaeIcon);
+    }
+
+    /**
+     * Same pattern with the jafari icon on; it is the last entry in calculationIcons.
      */
     public void jafariSelected() {
-        algerianIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptIcon.setImageResource(R.drawable.btn_cal_off);
-        egyptBisIcon.setImageResource(R.drawable.btn_cal_off);
-        fixedAngleIcon.setImageResource(R.drawable.btn_cal_off);
-        mwlIcon.setImageResource(R.drawable.btn_cal_off);
-        makkahIcon.setImageResource(R.drawable.btn_cal_off);
-        karachiIcon.setImageResource(R.drawable.btn_cal_off);
-        isnaIcon.setImageResource(R.drawable.btn_cal_off);
-        jakimIcon.setImageResource(R.drawable.btn_cal_off);
-        kemenagIcon.setImageResource(R.drawable.btn_cal_off);
-        muisIcon.setImageResource(R.drawable.btn_cal_off);
-        tehranIcon.setImageResource(R.drawable.btn_cal_off);
-        uaeIcon.setImageResource(R.drawable.btn_cal_off);
-        jafariIcon.setImageResource(R.drawable.btn_cal_on);
+        showSelected(jafariIcon);
     }
 
     @Override
